Photos in the vault often show up sideways or upside down. Cameras commonly store the pixels as the sensor saw them and record in the Exif data how the picture should be turned, and image loading ignores that record. A portrait scan of a document is then hard to read.

Loaded images should come back upright, including mirrored ones, so width and height may swap. Images without usable orientation data must load as they do today. Android versions before 7.0 may keep the current behaviour. If there is too little memory to turn a picture, return it unturned. Stored files must not change.

decodeImage checks that the stored bytes are at least as long as the "encoded_" prefix, then passes everything after that prefix to BitmapFactory.decodeByteArray and returns the result directly. That call produces the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing in decodeImage looks at that tag either.

This matters because a phone camera usually writes a portrait photo as a landscape pixel grid plus a tag that says to rotate it on display. A gallery app respects the tag, so the user picks a picture that looks upright. If the vault's copy still carries its Exif data, the same picture then comes out of decodeImage lying on its side. For a vault of scanned documents this is a real defect, because the text in the picture has to be readable.

Take a stored photo of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present lines return a bitmap 4000 wide and 3000 high, with the subject on its side. With the new lines readOrientation gives 6, orientationMatrix gives a rotation by 90 degrees, and the returned bitmap is 3000 wide and 4000 high. With orientation 3 the size stays 4000 by 3000, but the content is turned by 180 degrees.

I want the correction inside decodeImage and not in the code that displays the picture. ShowImageActivity and EditHelper both call decodeImage with just a path and receive a Bitmap, so the Exif data is already out of their reach when they get the result. If each of them handled orientation, each would need to know about the prefix and parse the file again. Keeping the signature and returning an upright bitmap corrects both callers at once.

The prefix also decides how the tag can be read. ExifInterface has a constructor that takes a file name, but the stored file starts with eight bytes of text, so a parser that starts at the beginning of the file would not find an image header. Writing a stripped temporary copy would solve that, but it would leave a plain image file outside the vault's own storage format, which I do not want. The bytes are already in memory, so I wrap them in a ByteArrayInputStream that starts at the prefix length and covers the same range the decoder gets.

The stream constructor of android.media.ExifInterface exists only from Android 7.0, API level 24. I do not know the minimum version this app supports, so readOrientation checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL on older systems. Those devices keep the result they have today. The androidx version of ExifInterface would cover them too, but it is a separate dependency that the project probably does not declare, and adding it would reach beyond this helper.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain mirror images. Values 5 and 7 combine a quarter turn with a mirror image. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and scaling the horizontal axis by -1 then gives (y, x), which is the transpose. For value 7, rotating by -90 degrees gives (y, -x), and the same scaling gives (-y, -x), which is the transverse.

Apart from the one for value 5, these matrices move points to negative coordinates, which looks wrong at first sight. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the drawing so that it starts at the origin, so I need no translation of my own. Every transformation here is a quarter turn, a half turn or a mirror image, so each source pixel lands exactly on one target pixel. That is why I pass false for filtering: smoothing would add nothing.

Most images will probably need no turning, and they should cost as little as possible. When the value is normal, undefined or unknown, orientationMatrix returns null and applyOrientation hands back the decoded bitmap itself, without a copy. The only extra work for such an image is reading its metadata. An IOException while reading the metadata also counts as normal orientation, because a picture that decodes correctly should not disappear over a damaged tag.

Turning does have a cost in memory, because the source bitmap and the turned one exist side by side for a moment. With four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, so the peak for the two bitmaps is about 96 million. Once the turned bitmap exists I recycle the source, which is safe because decodeImage has just created it and nobody else holds a reference. I recycle only if createBitmap returned a different object, since recycling the returned bitmap would make it unusable.

That second allocation could fail on a small device where decoding alone succeeds today. I do not want a picture that currently opens to crash the app, so applyOrientation catches OutOfMemoryError around createBitmap alone and returns the unturned bitmap. Catching that error is unusual, but here it surrounds one large allocation with an obvious fallback. A sideways picture is still better than none.

The existing null results stay in place. A 5-byte file is still shorter than the 8-byte prefix and gives null before any decoding. A 108-byte file still hands 100 bytes from offset 8 to the decoder, and if they are not an image, decodeImage returns null before it looks for an orientation. I decode first and read the tag second, so the metadata is never parsed for data that is not a picture. The comments on decodeImage and at the top should mention the orientation, because a caller will otherwise be surprised by swapped dimensions.

Nothing is written back, so stored files keep their bytes and their tag, and files that are already in the vault benefit the next time they are loaded. The remaining question is what EditHelper does with its bitmap. If it only displays it, the picture simply becomes upright. If it compresses the bitmap into a new file, the pixels are then upright and the new file carries no tag, so a later load would not turn it a second time. That use still has to be checked, mainly for any code that assumes the old width and height.

A test should use a small image with differently coloured corners, put the prefix in front of it, and load it once for each orientation from 1 to 8. It should compare the corner colours as well as the size, because size alone cannot tell value 6 from value 8, or value 5 from value 7. It should also load an image without Exif data and expect unchanged pixels, and keep the null results for a file shorter than the prefix and for bytes that are not an image. These tests need a device or an emulator on API 24 or later, since they depend on the platform's real decoder.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the vault. They load stored image files on the IO dispatcher, removing an
- * eight-byte text prefix before BitmapFactory decodes the rest. They also build a gallery pick
- * intent, delete an image's MediaStore row found by its path, and keep a lock flag for the whole
+ * eight-byte text prefix before BitmapFactory decodes the rest, and turn each picture upright
+ * according to its Exif orientation. They also build a gallery pick intent, delete an image's
+ * MediaStore row found by its path, and keep a lock flag for the whole
  * process that sends the user to PasswordActivity. The flag starts true; lockApp and unlockApp
  * change it, and checkLocked opens the password screen only while it is set. resetPasswordDialog
  * clears the saved preferences, sets the lock again and then calls checkLocked.
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import zennetro.digitaldocumentsvault.R
 import zennetro.digitaldocumentsvault.password.PasswordActivity
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +64,13 @@
             }
         }
 
-        // null for a missing, shorter or undecodable file
+        /**
+         * Returns null for a missing, shorter or undecodable file. Otherwise it returns the picture
+         * turned upright according to its Exif orientation, so width and height can be swapped
+         * compared with the stored pixels. The file itself is never changed.
+         *
+         * Before Android 7.0 the orientation is not read and the pixels come back as stored.
+         */
         suspend fun decodeImage(path: String): Bitmap? {
             return withContext(Dispatchers.IO) {
                 // Any read failure gives null rather than throwing.
@@ -68,12 +79,82 @@
                 val prefixBytes = "encoded_".toByteArray()
                 // Example: a 5-byte file is shorter than the prefix and gives null. A 108-byte
                 // file hands 100 bytes, starting at offset 8, to the decoder, which returns null
-                // if they are not an image.
+                // if they are not an image. The orientation is read from the same 100 bytes.
                 if (imageBytes.size < prefixBytes.size) return@withContext null
 
                 //strip away first 8 bytes i.e "encoded_"
-                return@withContext BitmapFactory.decodeByteArray(imageBytes, prefixBytes.size, imageBytes.size - prefixBytes.size)
-            }
+                val imageSize = imageBytes.size - prefixBytes.size
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, prefixBytes.size, imageSize)
+                    ?: return@withContext null
+
+                //turn the picture upright
+                val orientation = readOrientation(imageBytes, prefixBytes.size, imageSize)
+                return@withContext applyOrientation(bitmap, orientation)
+            }
+        }
+
+        /**
+         * Reads the Exif orientation of the image that takes up length bytes from offset on. Gives
+         * ORIENTATION_NORMAL if the image has no such tag or its metadata cannot be read.
+         */
+        private fun readOrientation(imageBytes: ByteArray, offset: Int, length: Int): Int {
+            // ExifInterface accepts a stream only from Android 7.0 on. Its file name constructor is
+            // no replacement, because the stored file starts with the text prefix.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+            return try {
+                val exif = ExifInterface(ByteArrayInputStream(imageBytes, offset, length))
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the transformation that turns stored pixels upright, or null if the orientation
+         * is normal, undefined or unknown and there is nothing to do.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the bitmap itself if it needs no turning. Otherwise it returns a turned copy and
+         * recycles the given bitmap, so the caller must go on with the returned one only.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+
+            val turned = try {
+                // createBitmap moves the result back to the origin, so the matrix needs no
+                // translation. Pixels map one to one, so no filtering is needed either.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps are in memory at once. A picture lying on its side is better than
+                // none, so the unturned one is kept.
+                return bitmap
+            }
+
+            //free the unturned pixels
+            if (turned !== bitmap) bitmap.recycle()
+            return turned
         }
 
         fun getPickIntent(): Intent {
